The image grid fails with bare ClassCastExceptions and NullPointerExceptions when it is used in a way it does not support. Examples: an inflater context that wraps the Activity instead of being one, a parent other than a RelativeLayout, a grid not yet attached, a null entry in the image list, or a stray child view. These crashes surface far from their cause, often inside list adapters.

Each unsupported situation should fail immediately with a message that names what was wrong. A context that merely wraps an Activity should simply work. Valid uses must behave exactly as they do today.

The grid needs an Activity in three places. The constructor passes one to `ExDevice.getResolutionWidth` to get the screen width. Both branches of the click listener pass one to `DetailImageActivity.start`. Each of these places gets it with a raw `(Activity) getContext()`. The header comment states that the context must be an Activity because it is cast.

Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the cast throws a ClassCastException that names two framework classes and says nothing about the grid's requirement. The Activity is one `getBaseContext()` step away, so this failure is avoidable as well as badly reported.

I want one private method that every caller uses to obtain the Activity. It walks down the `ContextWrapper` chain and returns the first Activity it finds. If there is none, it throws an IllegalStateException that names the actual context class. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity is therefore returned on the first pass, as the cast returns it today.

I prefer this over adding `instanceof` checks at each cast site. There are three sites, and the rule should read the same at all of them. With a 1080-pixel screen and 40dp at 120 pixels, the constructor still computes width 960 and itemSize 310. Only the route to the Activity changes.

In `updateItem`, the layout params are cast with `(RelativeLayout.LayoutParams) getLayoutParams()`. The comment there admits that the cast throws when the parent is not a RelativeLayout. There is a second, quieter failure. A grid that has not been given layout params yet returns null, the cast passes, and `params.width = width` throws a NullPointerException with no context.

I want to read the params into a plain `ViewGroup.LayoutParams` and check them with `instanceof`. A null reference fails that check too, so one branch covers both cases. That branch throws an IllegalStateException saying the grid must sit in a RelativeLayout before `updateItem` runs, and it names the params class it actually found, or says null. Take a grid placed in a LinearLayout. Today it throws ClassCastException from LinearLayout$LayoutParams. With the check, it throws a message naming `android.widget.LinearLayout$LayoutParams` and the RelativeLayout requirement. This needs an import of `android.view.ViewGroup`. The old comment about the cast becomes false, so it goes. I also need to reword the header comment to describe the new rule for the context and the new failure.

The URL collection loop dereferences each `NetImage` without a check. Every caller passes `item.images` or `question.images` straight from a network entity, so a null element is plausible. Today it crashes `updateItem` with a bare NullPointerException inside an adapter's getView.

I considered skipping null entries. That would quietly change which cell a tap maps to, and it would interact with the padding entry inserted when there are four images. The four-image case already depends on position, so silently shifting positions is the wrong fix. Instead, I want to switch to an indexed loop and throw an IllegalArgumentException that gives the index and the list size. For example, a list of one valid image followed by a null gives "updateItem got a null image at index 1 of 2" instead of an NPE. A null `imageURL` inside a valid entry is already handled further down: the empty URL makes the cell INVISIBLE. So that case stays untouched.

The child lookup casts `getChildAt(i)` to ImageView. The comment above it explains that a null return is expected past the child count, and that stays true. But if anything else has added a child, for instance views declared inside the grid in XML, the cast throws an unexplained ClassCastException. I want to read the child as a View first. A non-null child that is not an ImageView then produces an IllegalStateException naming the index and the class. A null child still falls through to the creation path exactly as before.

Edge cases behave as follows. A null or empty list never enters the new loop, so hiding every cell works as it does today. A context chain that ends in an application context reaches the end of the loop and gets the descriptive exception instead of a ClassCastException. In the click listener, the helper is called at click time. Since construction already proved an Activity exists, in practice it resolves there too. Even so, it now goes through the same unwrapping and cannot disagree with the constructor.

Callers in the adapters and in the question detail screen pass lists of non-null images into RelativeLayout parents. They see no difference in layout, sizes, visibility or the position handed to `DetailImageActivity`.

Tests should pin down several things. A grid built on a `ContextThemeWrapper` around an Activity constructs and opens images. A non-Activity context throws IllegalStateException with the context class in the message. `updateItem` on an unattached grid, and on a grid in a LinearLayout, each throw IllegalStateException naming null or the params class. A list with a null at index 1 reports that index. A foreign child at index 0 is reported with its class. Finally, a four-image list still maps a tap on cell 3 to image 2.

@@ -2,15 +2,18 @@
  * Lays out up to six square image thumbnails in a three-column GridLayout and opens
  * DetailImageActivity on a tap. The grid width comes from the screen width minus 40dp, or from
  * setSelfWidth. updateItem reuses existing child ImageViews by index and creates new ones only
- * when needed. The context must be an Activity and the parent must use
- * RelativeLayout.LayoutParams, because both are cast.
+ * when needed. The context must be an Activity, possibly wrapped in ContextWrappers, and the
+ * parent must use RelativeLayout.LayoutParams; otherwise an IllegalStateException names the
+ * requirement that failed.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,9 +55,26 @@
 
         // If getDip2Px returns 120 for 40f and 15 for 5f on a 1080-pixel screen, then width is 960
         // and itemSize is (960 - 30) / 3 = 310.
-        width = ExDevice.getInstance().getResolutionWidth((Activity) getContext()) - ExConvert.getInstance().getDip2Px(getContext(), 40f);
+        width = ExDevice.getInstance().getResolutionWidth(requireActivity()) - ExConvert.getInstance().getDip2Px(getContext(), 40f);
         itemMargin = ExConvert.getInstance().getDip2Px(getContext(), 5f);
         itemSize = (width - itemMargin * 2) / 3;
+    }
+
+    /**
+     * Returns the Activity behind this view's context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Throws IllegalStateException naming the context class when there is no
+     * Activity, because both the width calculation and DetailImageActivity need one.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("QImgGridLayout needs an Activity context to measure the screen and open images, but got "
+                + (getContext() == null ? "null" : getContext().getClass().getName()));
     }
 
     /**
@@ -75,14 +95,22 @@
 
         //getImage Urls
         if (!ExIs.getInstance().isEmpty(ims)) {
-            for (NetImage imageSmall : ims) {
+            for (int i = 0; i < ims.size(); i++) {
+                NetImage imageSmall = ims.get(i);
+                if (imageSmall == null) {
+                    throw new IllegalArgumentException("updateItem got a null image at index " + i + " of " + ims.size());
+                }
                 urls.add(imageSmall.imageURL);
             }
         }
 
         //set Self width
-        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) getLayoutParams());
-        // Casting here throws if the parent is not a RelativeLayout.
+        ViewGroup.LayoutParams rawParams = getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("QImgGridLayout must sit in a RelativeLayout before updateItem is called, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         params.width = width;
         params.setMargins(0, 0, 0, 0);
         setLayoutParams(params);
@@ -98,7 +126,12 @@
         for (int i = 0; i < 6; i++) {
             // getChildAt returns null past the current child count. Cells are only ever added at
             // the next index, so index i always matches child i.
-            ImageView imageView = (ImageView) getChildAt(i);
+            View child = getChildAt(i);
+            if (child != null && !(child instanceof ImageView)) {
+                throw new IllegalStateException("QImgGridLayout child " + i + " is a " + child.getClass().getName()
+                        + ", but only its own ImageView cells may be added");
+            }
+            ImageView imageView = (ImageView) child;
             if (i >= urls.size()) {
                 if (imageView != null) {
                     // GONE drops the cell from the layout, and the placeholder color clears the
@@ -136,9 +169,9 @@
                                 ArrayList<String> s = new ArrayList();
                                 s.addAll(urls);
                                 s.remove(2);
-                                DetailImageActivity.start((Activity) getContext(), pos > 2 ? pos - 1 : pos, s);
+                                DetailImageActivity.start(requireActivity(), pos > 2 ? pos - 1 : pos, s);
                             } else {
-                                DetailImageActivity.start((Activity) getContext(), pos, urls);
+                                DetailImageActivity.start(requireActivity(), pos, urls);
                             }
                         }
                     });
